The play screen's session state is spread across whether the player exists, whether it is playing at the moment, a mantra flag and the switch's enabled state, and these disagree in practice. A short interruption such as a notification or a call resumes audio the user had paused, and leaves the buttons showing "paused". Pressing Pause while a file is still loading does not stop it from starting. A permanent focus loss during loading or during an interruption leaves an orphaned player. A refused focus request still plays.

Playback should follow one clear session model. User pauses should stay paused, interruptions should resume cleanly, and every way of ending a session should tidy up the same way.

Today the activity works out where a session stands from several unrelated signals. `mediaPlayer == null` means there is no session. `mediaPlayer.isPlaying()` is used by the focus handler to tell playing from paused. `isMantraPlayed` plus `swMantraRid.isEnabled()` decide which extra file comes next and when the sequence stops. None of these records why the player is not playing, or whether it has finished preparing. Several visible bugs come straight from that.

The first is the focus handler. On `AUDIOFOCUS_GAIN` it starts the player whenever it exists and is not playing. That covers the case the code means, a pause caused by a transient loss. It also covers a pause the user chose. Say the user presses Pause, a call rings briefly and ends: the audio starts again on its own, while the buttons still show Play enabled and Pause disabled. The same `!isPlaying()` test also matches a player that is still inside `prepareAsync`, and `start()` is not legal there.

The second is Pause during loading. The Pause button is enabled as soon as Play is pressed, while the loading bar is still up. Calling `mediaPlayer.pause()` on a preparing player is an invalid-state call, so it does not pause anything. The `onPrepared` listener then calls `start()` unconditionally, and the file plays even though the user asked it not to.

The third is the loss case. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and falls through into `AUDIOFOCUS_LOSS`, which only releases when `isPlaying()` is true. A permanent loss while the player is preparing, or while it sits paused after a transient loss, therefore does nothing. The loading case is the worst: `onPrepared` later starts playback without holding focus. The paused-by-interruption case leaves a player that no `GAIN` will ever resume. Stop never hides the loading bar either, so stopping during a load leaves the spinner on screen.

The request result is also ignored. Both `requestAudioFocus` calls return a grant code, and the code plays regardless, even during a call that has refused it.

I want one explicit model instead of these patches. A private `SessionStage` enum with `SHLOKA`, `MANTRA` and `RIDDHI` says which file of the session is loaded. A private `PlayerState` enum with `IDLE`, `PREPARING`, `PLAYING`, `PAUSED_BY_USER` and `PAUSED_BY_FOCUS` says what the shared player is doing and, when paused, who paused it. An `isPlayerPrepared` flag records whether the current file has finished preparing. It cannot be folded into the state, because a session can be paused both before and after preparation.

Three pieces of behaviour follow from this model. `pausePlayback` calls `pause()` only from `PLAYING`, records the given pause state and shows the paused controls. `resumePlayback` calls `start()` only when prepared; otherwise it sets `PREPARING` so the shared `onPrepared` starts the file when loading ends. That listener starts the player only if the state is still `PREPARING`.

`endSession` becomes the single teardown that Stop, the final completion and a full focus loss all use. It releases the player, sets `IDLE`, hides the loading bar, abandons focus, restores the label and re-enables the radio groups and buttons. Today three copies of this teardown disagree on the switch and on abandoning focus, and none of them hides the spinner.

The focus handler then reads directly from the state. `GAIN` resumes only `PAUSED_BY_FOCUS`. `LOSS_TRANSIENT` pauses a `PLAYING` or `PREPARING` session as `PAUSED_BY_FOCUS` and no longer falls through. `LOSS` ends any session that is not idle and not paused by the user. A user-paused session keeps its position, which matches what a full loss while paused does today, and the next Play asks for focus again anyway.

A smaller route is possible: add an "explicitly paused" boolean and keep the rest. I prefer not to. The shloka, mantra and riddhi sequence is the other half of the same tangle. It currently signals "riddhi is playing, stop after it" by disabling the switch, and then needs the fresh-start path and the end-of-session path to re-enable it. With a stage value, the completion step moves from `SHLOKA` to `MANTRA` to `RIDDHI` while `swMantraRid.isChecked()`, and ends the session once `RIDDHI` completes. The switch no longer carries state, so nothing disables or re-enables it, and the Stop comment about the switch goes away.

The completion logic moves out of the per-session anonymous listener into `onFileCompleted`. The counter `loop` becomes the field `playCount`, set to 1 when a session or stage starts. The prepared and completion listeners become fields shared by every file, attached once when the player is created. `updateMediaPlayer` calls `reset()` and a new data source, and it already relies on the completion listener surviving `reset()`, so the prepared listener does the same. It now also sets `PREPARING` and shows the loading bar for the mantra and riddhi files, which today load with no feedback.

Focus requests move into `requestAudioFocus`. On API 26+ it builds the `AudioFocusRequest` once and keeps it in a field, so `abandonAudioFocus` can hand the same request to `abandonAudioFocusRequest`; below 26 it keeps the stream-based pair of calls. If the request is refused, `playSelectedShloka` returns before touching the player and undoes what the Play press changed. An idle screen gets its radio groups and Play back with Pause and Stop off; a paused session gets the paused controls. `audioManager` is still assigned only in `playSelectedShloka`, so the null check in `onDestroy` stays and now calls the shared abandon method. The class header comment loses "enabled and" from the switch condition and describes the new state fields.

Take a count of 3 with the switch checked and no interruptions. Both versions behave the same. The label reads "1/3", then "2/3" and "3/3" on the first two completions. The third completion loads the mantra at "1/108", and after 108 plays the riddhi at "1/108". After the riddhi's 108th completion the session ends and the original label returns. Under the new lines that last step happens because the stage is `RIDDHI`, not because the switch was disabled. Unchecking the switch during the mantra still ends the session after the mantra, as it does today.

Take a count of 0, then Pause followed by a brief call. Today the `LOSS_TRANSIENT` case finds the player not playing and does nothing, and the `GAIN` at the end of the call restarts the audio. Under the new lines the state is `PAUSED_BY_USER`: `LOSS_TRANSIENT` leaves it alone, `GAIN` ignores it, and the audio waits for Play. If instead the call arrives during playback, the state becomes `PAUSED_BY_FOCUS`, Play is re-enabled, and `GAIN` resumes and restores the playing controls. If the call arrives during loading, `onPrepared` sees `PAUSED_BY_FOCUS` and does not start; `GAIN` then starts the already prepared player and sets `PLAYING`.

The unit test drives `onAudioFocusChange` with `LOSS_TRANSIENT`, `GAIN` and `LOSS`. That sequence still pauses, resumes and then ends a playing session, and on an idle screen every branch is skipped. With Robolectric's audio manager granting focus by default, Play still proceeds. A test should also pin down several newer behaviours. A user pause must survive `LOSS_TRANSIENT` followed by `GAIN`. A full `LOSS` after a transient one must release the player and re-enable Play. Pause during loading must keep `start()` from being called when preparation completes. A refused focus request must leave the player null with Play enabled.

@@ -3,10 +3,11 @@
  * matching card image; it also plays bell and shankh effects from a SoundPool. The user picks a
  * repeat count from two radio groups that act as one choice, then drives a single shared
  * MediaPlayer with Play, Pause and Stop. The completion listener replays the file until the count
- * is reached. If the switch is enabled and checked, it then swaps in a mantra file and then a
- * riddhi file, each counted to 108, before ending the session. The player field is read by the
- * buttons, the completion listener, the focus handler and onDestroy: null means no session, and
- * non-null means prepared, playing or paused.
+ * is reached. If the switch is checked, it then swaps in a mantra file and then a riddhi file,
+ * each counted to 108, before ending the session. The player field is read by the buttons, the
+ * completion listener, the focus handler and onDestroy: null means no session. Alongside it, the
+ * session stage and player state record which file is loaded and whether the player is loading,
+ * playing, or paused by the user or by a focus loss.
  */
 package com.zalvaTec.bhaktamarstotra;
 
@@ -67,6 +68,10 @@
      * checks for that.
      */
     private AudioManager audioManager;
+    /**
+     * Built once on API 26+ and kept so the same request can be abandoned when the session ends.
+     */
+    private AudioFocusRequest focusRequest;
 
     private App myApp;
     private HttpProxyCacheServer proxyCacheServer;
@@ -97,10 +102,24 @@
     private Switch swMantraRid;
 
     /**
-     * False while the next extra file to load is the mantra; set true once the mantra is queued,
-     * so the next switch-driven step loads the riddhi instead.
-     */
-    private Boolean isMantraPlayed;
+     * The files of one session, in the order they play; the last two follow only while the switch
+     * is checked.
+     */
+    private enum SessionStage { SHLOKA, MANTRA, RIDDHI }
+
+    /**
+     * What the shared player is doing. The two paused states differ only in who paused it: a
+     * focus regain resumes PAUSED_BY_FOCUS but never PAUSED_BY_USER.
+     */
+    private enum PlayerState { IDLE, PREPARING, PLAYING, PAUSED_BY_USER, PAUSED_BY_FOCUS }
+
+    private SessionStage sessionStage;
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * True once the current file has been prepared; cleared whenever a new file is loaded, so a
+     * resume before then only marks the player to start when preparation ends.
+     */
+    private boolean isPlayerPrepared;
 
     /**
      * Kept in fields so each group's listener can detach and reattach the other group's listener.
@@ -112,6 +131,35 @@
      * riddhi files.
      */
     private int repeatCount;
+    /**
+     * Plays of the current file so far, counting the one in progress; it restarts at 1 for each
+     * file of the session.
+     */
+    private int playCount;
+
+    /**
+     * Shared by every file of a session: it hides the loading bar and starts the player only if
+     * nobody paused it while it was loading.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isPlayerPrepared = true;
+            loadingBar.setVisibility(View.INVISIBLE);
+            if (playerState == PlayerState.PREPARING) {
+                mp.start();
+                playerState = PlayerState.PLAYING;
+            }
+        }
+    };
+
+    /* When Audio file ends */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onFileCompleted();
+        }
+    };
     /**
      * Holds the button's label while it shows progress such as "3/11", so the label can be
      * restored when playback stops or ends.
@@ -189,7 +237,7 @@
         radioGroup2.setOnCheckedChangeListener(listener2);
 
         /* 2 - Mantra & Riddhi Options */
-        isMantraPlayed = false;
+        sessionStage = SessionStage.SHLOKA;
         swMantraRid = findViewById(R.id.rmSwitch);
         // Checked by default, so the mantra and riddhi follow the shloka unless the user turns the
         // switch off.
@@ -241,26 +289,10 @@
                 playSelectedShloka();
                 break;
             case R.id.btnPause:
-                mediaPlayer.pause();
-
-                btnPause.setEnabled(false);
-                btnPlay.setEnabled(true);
-                btnStop.setEnabled(true);
+                pausePlayback(PlayerState.PAUSED_BY_USER);
                 break;
             case R.id.btnStop:
-                mediaPlayer.release();
-                mediaPlayer = null;
-                audioManager.abandonAudioFocus(this);
-
-                setRadioGroupEnabled(true);
-                // The switch is not re-enabled here; a fresh start in playSelectedShloka
-                // re-enables it.
-                selectedRadioBtn.setText(selectedRadioOrgTxt);
-
-                btnStop.setEnabled(false);
-                btnPause.setEnabled(false);
-                btnPlay.setEnabled(true);
-
+                endSession();
                 break;
         }
     }
@@ -279,38 +311,33 @@
 
     /**
      * Audio focus is requested on every Play press, with AudioFocusRequest on API 26+ and the
-     * stream-based call below that. The method then either builds a new session or resumes the
-     * paused one.
+     * stream-based call below that. If focus is refused nothing plays and the controls return to
+     * what they were; otherwise the method either builds a new session or resumes the paused one.
      */
     private void playSelectedShloka() {
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .build())
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
-
-            audioManager.requestAudioFocus(focusRequest);
-
-        } else {
-            // Request audio focus for playback
-            audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-        // A null player means there is no session yet, or the last one was stopped or finished.
-        if (mediaPlayer == null) {
+        if (!requestAudioFocus()) {
+            // Another app holds focus, for instance a call; undo what the Play press changed.
+            if (playerState == PlayerState.IDLE) {
+                setRadioGroupEnabled(true);
+                btnPause.setEnabled(false);
+                btnStop.setEnabled(false);
+                btnPlay.setEnabled(true);
+            } else {
+                showPausedControls();
+            }
+            return;
+        }
+
+        // An idle state means there is no session yet, or the last one was stopped or finished.
+        if (playerState == PlayerState.IDLE) {
 
             // A fresh start begins with the shloka at the chosen count, whatever stage an earlier
             // play ended or was stopped in.
-            isMantraPlayed = false;
-            swMantraRid.setEnabled(true);
+            sessionStage = SessionStage.SHLOKA;
+            playCount = 1;
             // Read again from the tag because the completion listener may have left repeatCount at
             // 108.
             repeatCount = Integer.parseInt(selectedRadioBtn.getTag().toString());
@@ -335,24 +362,20 @@
             // it.
             Uri uri = Uri.parse(proxyShlokaUrl);
             mediaPlayer = new MediaPlayer();
+            /* Both listeners are shared by every file of the session */
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            isPlayerPrepared = false;
+            playerState = PlayerState.PREPARING;
             try {
                 mediaPlayer.setDataSource(this, uri);
                 // prepareAsync returns at once; the loading bar stays visible until onPrepared
-                // hides it and starts playback.
+                // hides it and starts playback, unless the session was paused in the meantime.
                 mediaPlayer.prepareAsync();
                 loadingBar.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            /* Set OnPrepared Listener as audio is to be played from a Server */
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    mediaPlayer.start();
-                }
-            });
 
             /* Backup Text && One Initial Count Text */
             selectedRadioOrgTxt = selectedRadioBtn.getText().toString();
@@ -364,78 +387,136 @@
             /* Radio Button can be Disabled, manually & programmatically
              * Enable it again */
             selectedRadioBtn.setEnabled(true);
-
-            /* When Audio file ends */
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Counts plays of the current file. A new listener is made for each fresh session,
-                // so the count starts at 1. With repeatCount 3: the first completion shows "2/3"
-                // and sets loop to 2, the second shows "3/3" and sets it to 3, and the third falls
-                // through to the switch check.
-                int loop = 1;
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    /* Repeat Count Selected by the user is ZERO i.e. repeat indefinitely */
-                    if (repeatCount == 0) {
-                        // Calling start on a completed MediaPlayer plays the file again from the
-                        // beginning.
-                        mediaPlayer.start();
-                    }
-
-                    //repeatCount !=0
-                    else if (loop < repeatCount) {
-                        selectedRadioBtn.setText((loop + 1) + "/" + repeatCount);
-
-                        mediaPlayer.start();
-                        loop++;
-                    }
-
-                    /* Riddhi check
-                     * GUI 'rmSwitch' button must be enabled && checked */
-                    else if (swMantraRid.isEnabled() && swMantraRid.isChecked()) {
-
-                        /* Prepare Media Player for next Url, isMantraPlayed will change to True */
-                        updateMediaPlayer();
-                        // The mantra and riddhi files are each counted from 1 to 108, reusing the
-                        // same loop logic as the shloka.
-                        loop = 1;
-                        repeatCount = 108;
-                        selectedRadioBtn.setText("1/" + repeatCount);
-
-                        /* Media Player prepared for Shloka */
-                        if (isMantraPlayed == false) {
-                            // Set after updateMediaPlayer has already picked the mantra URL, so
-                            // the next time this branch runs it picks the riddhi URL.
-                            isMantraPlayed = true;
-                        }
-                    }
-
-                    /* End of Media Player !
-                     * swMantraRid.isEnabled() == false/swMantraRid.isChecked == false */
-                    else {
-                        /* Enable GUI */
-                        setRadioGroupEnabled(true);
-                        // Reached when the count is done and the switch is off or disabled. After
-                        // the riddhi, updateMediaPlayer has disabled the switch, so this branch
-                        // ends the session.
-                        btnPlay.setEnabled(true);
-                        btnPause.setEnabled(false);
-                        btnStop.setEnabled(false);
-                        swMantraRid.setEnabled(true);
-                        selectedRadioBtn.setText(selectedRadioOrgTxt);
-
-                        /* Release Media Player */
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        audioManager.abandonAudioFocus(ShlokaPlayActivity.this);
-                    }
-                }
-            });
         } else {
-            // Resumes a paused player from where it stopped; focus was requested again above.
+            // Resumes a paused player from where it stopped, or lets a still-loading one start
+            // once it is prepared; focus was requested again above.
+            resumePlayback();
+            selectedRadioBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Decides what follows the end of the current file: another play of it, the next stage of the
+     * session, or the end of the session. With repeatCount 3 the first completion shows "2/3", the
+     * second "3/3", and the third moves on.
+     */
+    private void onFileCompleted() {
+
+        /* Repeat Count Selected by the user is ZERO i.e. repeat indefinitely */
+        if (repeatCount == 0) {
+            // Calling start on a completed MediaPlayer plays the file again from the beginning.
             mediaPlayer.start();
-            selectedRadioBtn.setEnabled(true);
+        }
+
+        //repeatCount !=0
+        else if (playCount < repeatCount) {
+            playCount++;
+            selectedRadioBtn.setText(playCount + "/" + repeatCount);
+            mediaPlayer.start();
+        }
+
+        /* Mantra & Riddhi follow the shloka only while the GUI 'rmSwitch' is checked,
+         * and nothing follows the riddhi */
+        else if (swMantraRid.isChecked() && sessionStage != SessionStage.RIDDHI) {
+            sessionStage = (sessionStage == SessionStage.SHLOKA) ? SessionStage.MANTRA : SessionStage.RIDDHI;
+            // The mantra and riddhi files are each counted from 1 to 108, reusing the same
+            // count logic as the shloka.
+            playCount = 1;
+            repeatCount = 108;
+            selectedRadioBtn.setText("1/" + repeatCount);
+            updateMediaPlayer();
+        }
+
+        /* End of the session */
+        else {
+            endSession();
+        }
+    }
+
+    /**
+     * Pauses the session and records who paused it. A player that is still loading cannot be
+     * paused yet; its state alone keeps onPrepared from starting it.
+     */
+    private void pausePlayback(PlayerState pausedState) {
+        if (playerState == PlayerState.PLAYING) {
+            mediaPlayer.pause();
+        }
+        playerState = pausedState;
+        showPausedControls();
+    }
+
+    /**
+     * Starts a prepared player at once; an unprepared one is marked to start in onPrepared.
+     */
+    private void resumePlayback() {
+        if (isPlayerPrepared) {
+            mediaPlayer.start();
+            playerState = PlayerState.PLAYING;
+        } else {
+            playerState = PlayerState.PREPARING;
+        }
+        btnPlay.setEnabled(false);
+        btnPause.setEnabled(true);
+        btnStop.setEnabled(true);
+    }
+
+    private void showPausedControls() {
+        btnPause.setEnabled(false);
+        btnPlay.setEnabled(true);
+        btnStop.setEnabled(true);
+    }
+
+    /**
+     * Ends the session from any state: releases the player and the focus and restores the
+     * controls and the button label. Stop, the last completion and a full focus loss all end here.
+     */
+    private void endSession() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerState = PlayerState.IDLE;
+        isPlayerPrepared = false;
+        loadingBar.setVisibility(View.INVISIBLE);
+        abandonAudioFocus();
+
+        /* Enable GUI */
+        setRadioGroupEnabled(true);
+        selectedRadioBtn.setText(selectedRadioOrgTxt);
+
+        btnStop.setEnabled(false);
+        btnPause.setEnabled(false);
+        btnPlay.setEnabled(true);
+    }
+
+    /**
+     * Asks for focus and reports whether it was granted. On API 26+ one request is built and
+     * reused so the same one can be abandoned later.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            // Request audio focus for playback
+            result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -448,8 +529,8 @@
     }
 
     /**
-     * Reuses the existing player for the next extra file. The flag chooses the mantra or riddhi
-     * URL, and choosing the riddhi disables the switch so the session ends after it.
+     * Reuses the existing player for the next extra file. The session stage chooses the mantra or
+     * riddhi URL; once the riddhi completes, onFileCompleted ends the session.
      */
     private void updateMediaPlayer() {
 
@@ -458,11 +539,10 @@
         String riddhiUrl = getResources().getString(R.string.riddhiFilesAwsUrl);
 
         /* Selected URL */
-        if (isMantraPlayed == false) {
+        if (sessionStage == SessionStage.MANTRA) {
             selectedFileURL = mantraUrl + shlokaNum + ".mp3";
         } else {
             selectedFileURL = riddhiUrl + shlokaNum + ".mp3";
-            swMantraRid.setEnabled(false);
         }
 
         /* Proxy URL */
@@ -484,20 +564,17 @@
         // A MediaPlayer that already has a data source must be reset before setDataSource can be
         // called again.
         mediaPlayer.reset();
+        // reset keeps the listeners set when the session began; the new file starts once
+        // onPrepared runs, unless the session is paused before then.
+        isPlayerPrepared = false;
+        playerState = PlayerState.PREPARING;
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepareAsync();
+            loadingBar.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        /* Set OnPrepared Listener as audio is to be played from a Server */
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
     }
 
     /**
@@ -512,7 +589,7 @@
             mediaPlayer = null;
         }
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);
+            abandonAudioFocus();
         }
 
         soundPool.release();
@@ -556,9 +633,9 @@
     }
 
     /**
-     * A transient loss pauses playback and falls into the loss case. The player is no longer
-     * playing there, so it is kept and a later GAIN can resume it. A full loss during playback
-     * releases the player and resets the controls; a full loss while paused changes nothing.
+     * A transient loss pauses a playing or loading session and marks it as paused by focus, so
+     * the later GAIN resumes it; a session the user paused stays paused on GAIN. A full loss ends
+     * any session except one the user paused, which keeps its position for the next Play.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -566,30 +643,22 @@
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                // We have gained focus: start playback if it's paused
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                // We have regained focus: resume only what the focus loss paused
+                if (playerState == PlayerState.PAUSED_BY_FOCUS) {
+                    resumePlayback();
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Pause playback, then fall through
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                if (playerState == PlayerState.PLAYING || playerState == PlayerState.PREPARING) {
+                    pausePlayback(PlayerState.PAUSED_BY_FOCUS);
                 }
+                break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Stop playback & clean up Media Player
-
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                    btnStop.setEnabled(false);
-                    btnPause.setEnabled(false);
-                    btnPlay.setEnabled(true);
-                    setRadioGroupEnabled(true);
-                    selectedRadioBtn.setText(selectedRadioOrgTxt);
+                if (playerState != PlayerState.IDLE && playerState != PlayerState.PAUSED_BY_USER) {
+                    endSession();
                 }
                 break;
         }
